The complete-rewrite check accepts a minimum commit count but never applies it, so a caller asking for at least two rewritten commits gets a yes for one. It even says yes when the remote branch has no commits of its own, for example when the local branch is only ahead. Make the check honour the minimum, treating anything below one as one, as the plain rewrite check already does. A local or remote branch that does not resolve must give no. The plain check's answers must stay unchanged.

Both public checks take a minCount, but only isRewritten does anything with it: it counts the remote-only commits found among the local branch's former commits and compares that number with Math.max(minCount, 1). isCompleteRewrite has the same parameter in its signature, yet its decision never consults it. It gives up when remoteId is null or there are no former commits, and otherwise returns whatever comparator.isFullyReachable() says about the remote commit. The Javadoc doesn't mention the parameter either, so nothing warns a caller that the number is ignored.

The second half of the problem follows from the reachability question itself. A remote commit that was on the local branch before is also what an ordinary, undiverged branch looks like. Suppose the remote branch is at B and the local branch has moved from B to C by a normal commit. B is reachable from a recorded tip, so the present answer is true, although nothing was rewritten. The class is about branches that diverged, and this branch hasn't. With the count applied, the remote-only commits number 0, the requirement for a minCount of 2 is 2, and the answer becomes false.

An amended commit shows the ignored limit more directly. Say the remote has R1 on top of B and the local branch now has an amended version in its place, with R1 still in its reflog. Today a minCount of 2 gives true. Under the new rule there is one remote-only commit, 1 is less than 2, and the answer is false, while a minCount of 1 still gives true. If two commits R1 and R2 were rebased, the count is 2 and the result remains true for a minimum of 2, provided R2 is reachable from a former tip.

For the count I use the size of what collectRemoteOnly returns, and I don't intersect it with the former commits the way isRewritten does. That intersection would be wrong here: a reflog probably records tips, so two commits that arrived in one pull may leave only the upper one in it, and a genuine two-commit rewrite would count as one. The Javadoc already gives the argument I need: if the remote commit is reachable from a former tip, every remote-only commit was on the local branch. The size of the list is therefore the number of rewritten commits whenever the reachability test succeeds.

The check goes right after the existing early return, before the walker is created, because a count that is too small settles the answer without examining the former tips. The cost is one additional comparison of the two branches whenever the first guard passes, which I accept, as the count has to come from somewhere. I move the threshold into a small isEnough helper used by both methods, so the floor of one can't drift apart between them. For isRewritten the expression is the same as before, so its results don't change.

One further difference comes with this. collectRemoteOnly gives an empty list when either branch does not resolve, so a local branch that has a reflog but no current commit now yields false from isCompleteRewrite. That seems right to me, since a branch without a commit isn't a rewrite of anything. FeatureIntegrator passes 2, so it stops taking its complete-rewrite path for a single amended commit and for a branch that is merely ahead. I read the explicit 2 as asking for exactly that, but what its remaining branches do in those cases should still be checked.

Tests should pin down isCompleteRewrite with a minimum of 2 for a branch equal to its remote, one that is only ahead, one amended commit, and two rebased commits pulled together; only the last is true. The amended case should also run with minimums of 1 and 0, both true, and the ahead case with 0, still false, to fix the floor. A remote branch with a new commit on top of the rewritten ones must remain false.

@@ -9,7 +9,8 @@
 
 /**
  * Tells whether a local branch that diverged from its remote branch was rewritten (rebased, amended, ...): the commits
- * that only the remote branch has were on the local branch before, as its reflog shows.
+ * that only the remote branch has were on the local branch before, as its reflog shows. A local branch that is equal to
+ * its remote branch or only ahead of it has not diverged, so it never counts as rewritten.
  */
 public final class RewriteDetector {
     private RewriteDetector() {
@@ -20,19 +21,28 @@
                                       @NotNull Repository2 repo) throws GitException {
         final List<ObjectId> remoteOnly = collectRemoteOnly(localRef, remoteRef, state, repo);
         final Set<Object> former = new HashSet<>(Repository2.collectRefCommits(localRef, repo));
-        return remoteOnly.stream().filter(former::contains).count() >= Math.max(minCount, 1);
+        return isEnough(remoteOnly.stream().filter(former::contains).count(), minCount);
     }
 
     /**
      * Whether the local branch is a rewrite of the whole remote branch: the remote branch's commit was on it before
      * (reachable from one of its former tips), so every commit only the remote branch has was on it and the remote branch
      * has no new commits.
+     * <p>
+     * At least {@code minCount} commits must be on the remote branch only. If there are none, the local branch still
+     * contains the remote branch's commit and nothing was rewritten, whatever {@code minCount} is.
      */
     public static boolean isCompleteRewrite(@NotNull Branch localRef, @NotNull Branch remoteRef, @NotNull RepoRefState state, int minCount,
                                             @NotNull Repository2 repo) throws GitException {
         final ObjectId remoteId = state.resolveObjectId(remoteRef);
         final List<ObjectId> former = Repository2.collectRefCommits(localRef, repo);
         if (remoteId == null || former.isEmpty()) {
+            return false;
+        }
+        // If the remote commit was on the local branch before, all of these commits were, so their number is the number of
+        // rewritten commits. The former commits themselves are no measure: they need not list every commit below a tip.
+        final List<ObjectId> remoteOnly = collectRemoteOnly(localRef, remoteRef, state, repo);
+        if (!isEnough(remoteOnly.size(), minCount)) {
             return false;
         }
         final CacheWalker walker = Repository2.newContext(repo);
@@ -44,6 +54,15 @@
         return comparator.isFullyReachable();
     }
 
+    /**
+     * Whether {@code count} rewritten commits satisfy {@code minCount}. At least one is always required, as a branch
+     * without any rewritten commit is not a rewrite.
+     */
+    private static boolean isEnough(long count, int minCount) {
+        return count >= Math.max(minCount, 1);
+    }
+
+    /** The commits only the remote branch has; empty if one of the branches does not resolve to a commit. */
     @NotNull
     private static List<ObjectId> collectRemoteOnly(@NotNull Branch localRef, @NotNull Branch remoteRef, @NotNull RepoRefState state,
                                                     @NotNull Repository2 repo) throws GitException {
